SecurePreferences can only store and return strings. Every caller that keeps a counter, a timestamp, a flag or a float setting has to turn it into text and parse it back. An absent entry then comes back as null, and a mangled entry fails with a NumberFormatException rather than the class's own exception. We want int, long, float and boolean values stored and read directly, with a caller-supplied default for absent entries, and a way to ask whether an entry exists. Parse failures should surface like every other failure here, and existing string entries and the stored format must keep working.

Right now the public surface for values is put(String, String) and get(String). put with a null value removes the entry; otherwise it encrypts the string with encryptCipher, Base64-encodes it and commits it under encodeKey(key). get returns null for a null name or an absent entry, and otherwise decrypts what it finds. Nothing else exists. A caller that wants to keep a number must write put("score", String.valueOf(42)) and read it back with Integer.parseInt(get("score")). The class is a thin wrapper over SharedPreferences, which itself offers typed accessors, so this is a real gap in the file's own job.

The parsing on the caller's side has two awkward failure modes. If the entry is absent, get returns null, and Integer.parseInt(null) throws NumberFormatException, so every caller has to check for null first. If the stored text is not a number, the failure is again a NumberFormatException. That falls outside the rule stated in the header comment, that cipher and encoding failures surface as the unchecked SecurePreferencesException. Callers who catch that exception around get are surprised by a different exception one line later.

I want to add put overloads for int, long, float and boolean, and getInt, getLong, getFloat and getBoolean, each taking a default value. The stored form stays what a careful caller would write today: String.valueOf(value), encrypted and encoded through putEncrypted exactly as a string would be. So put("score", 42) stores the same cipher text as put("score", "42"), and get("score") on an entry written by the int overload returns "42". Old entries that callers wrote as decimal text can be read with the new getters, and new entries can still be read with get. The stored format does not change at all, which matters because saved data rests on it.

The obvious alternative is to store the values natively with prefs.edit().putInt and so on. That would leave numbers unencrypted, and it would clash with get, which calls prefs.getString and would throw ClassCastException on such an entry. Keeping everything as encrypted text means every entry in the file has one shape. It also means getString's "" default in the existing read path never meets a foreign type written by this class.

The read path is now needed by five public methods. So I pull the body of get into a private getDecrypted(key). It returns null for a null name, encodes the name once, returns null when prefs.contains says the entry is absent, and otherwise decrypts prefs.getString(encodedKey, ""). get becomes a one-line call to it with its comment kept. The behaviour of get is the same. The only difference is that encodeKey runs once instead of twice, and that is harmless because encodeKey is deterministic by design (keyCipher is ECB and doFinal resets it).

Each numeric getter calls getDecrypted. It returns the default when the result is null. Otherwise it parses with Integer.parseInt, Long.parseLong or Float.parseFloat, and wraps a NumberFormatException in SecurePreferencesException. So getInt("missing", 7) returns 7. getInt on an entry holding "abc" throws SecurePreferencesException with the NumberFormatException as its cause. That matches the header's promise and the Throwable constructor already on the exception.

Boolean needs more care. Boolean.parseBoolean never fails: it returns false for anything other than a case-insensitive "true". A corrupted or mistyped entry would then read as false with no warning. I add a small private static parseBoolean that accepts exactly "true" and "false", which String.valueOf(boolean) produces, and throws otherwise. There is no cause to wrap in that case, so the exception gets a second constructor taking a message, "Stored value is not a boolean". The existing Throwable constructor stays as it is.

A contains(key) method sits next to remove. With a default on every typed getter, a caller cannot otherwise tell "stored as 0" from "absent, default 0". contains returns false for a null name and otherwise checks prefs.contains(encodeKey(key)), mirroring the guard in getDecrypted. It does not decrypt, so it is cheap and cannot throw on a damaged value.

For overload resolution, put(key, null) still binds to put(String, String) because no primitive parameter accepts null. So the "null value deletes" rule is unchanged for existing callers. An int literal picks the int overload, a long literal the long one, and a float literal the float one. A double has no overload and will not compile, so a caller must cast or use a float literal, and I think that is acceptable. A char would widen to int, which is standard Java behaviour. A null name in the typed puts behaves exactly as it does in put(String, String) today: encodeKey passes it through or fails inside encrypt.

Cross-type reads follow from the shared text form. getLong on an entry written with put(key, 42) reads "42" and returns 42L. getFloat on the same entry returns 42.0f. getInt on an entry written with put(key, 5000000000L) fails to parse and throws SecurePreferencesException. getBoolean on "42" also throws. Float round-trips because String.valueOf(1.5f) is "1.5" and Float.parseFloat gives back 1.5f; NaN and infinities print and parse as "NaN" and "Infinity".

The header comment has to mention that typed values are stored as their text and that parse failures also surface as SecurePreferencesException. The exception's javadoc lists the methods that may throw it, so it should name the typed getters too. The get comment gains a note that typed entries come back as text. clear, remove, the ciphers and the key handling need no change.

As an example under the present lines, put("visits", String.valueOf(3)) followed by Integer.parseInt(get("visits")) yields 3. Integer.parseInt(get("never")) throws NumberFormatException. Under the new lines, put("visits", 3) stores the same encrypted "3", getInt("visits", 0) yields 3, getInt("never", 0) yields 0, contains("never") is false, and get("visits") yields "3".

A test should pin down round-trips for each type, including negative numbers, Long.MAX_VALUE, and a float like 0.1f. It should check that getX returns the default for an absent key and for a null key, and that get returns the text form of a typed entry. It should confirm that an entry written with the string put and a numeric string reads through getInt, that non-numeric text makes getInt and getFloat throw SecurePreferencesException with a NumberFormatException cause, and that getBoolean on "yes" throws rather than returning false. Finally it should check that contains is true after a typed put, false after remove, and false for null, with encryptKeys both on and off.

@@ -3,8 +3,10 @@
  * Base64-encoded, and entry names can be encrypted too. The constructor builds three ciphers from
  * one key derived from the given secret by SHA-256: CBC ciphers for values and an ECB cipher for
  * names. put, get and remove all pass the name through encodeKey, which must give the same output
- * every time so the entry can be found again. Cipher and encoding failures surface as the
- * unchecked SecurePreferencesException.
+ * every time so the entry can be found again. int, long, float and boolean values are stored as
+ * their String.valueOf text, encrypted like any other string, so get also reads them back as text.
+ * Cipher and encoding failures, and stored text that does not parse as the requested type, surface
+ * as the unchecked SecurePreferencesException.
  */
 package com.pelverio.goCatch;
 
@@ -92,25 +94,80 @@
 		else putEncrypted(encodeKey(key), value);
 	}
 	
+	// The typed values are stored as their String.valueOf text, the same stored form that
+	// put(String, String) gives for that text.
+	public void put(String key, int value) {
+		putEncrypted(encodeKey(key), String.valueOf(value));
+	}
+
+	public void put(String key, long value) {
+		putEncrypted(encodeKey(key), String.valueOf(value));
+	}
+
+	public void put(String key, float value) {
+		putEncrypted(encodeKey(key), String.valueOf(value));
+	}
+
+	public void put(String key, boolean value) {
+		putEncrypted(encodeKey(key), String.valueOf(value));
+	}
+
 	public void remove(String key) {
 		prefs.edit().remove(encodeKey(key)).commit();
 	}
 
+	public boolean contains(String key) {
+		// Checks presence only, without decrypting, so a damaged value does not throw here.
+		return key != null && prefs.contains(encodeKey(key));
+	}
+
 	public String get(String key) throws SecurePreferencesException {
 		
-		String results = null;
 		// A null name or an absent entry returns null. A stored value that fails to decrypt throws
-		// SecurePreferencesException.
-		if (key != null && prefs.contains(encodeKey(key))) {
-			String securedEncodedValue = prefs.getString(encodeKey(key), "");
-			results = decrypt(securedEncodedValue);
-		}
-		return results;
+		// SecurePreferencesException. Values written by the typed put methods come back as text.
+		return getDecrypted(key);
 	}
 
 	public void clear() {
 		// Removes every entry in the file, not only those written through this class.
 		prefs.edit().clear().commit();
+	}
+
+	// The typed getters return defValue for a null name or an absent entry, and throw
+	// SecurePreferencesException when the stored text does not parse as the requested type.
+	public int getInt(String key, int defValue) throws SecurePreferencesException {
+		String value = getDecrypted(key);
+		if (value == null) return defValue;
+		try { return Integer.parseInt(value); }
+		catch (NumberFormatException e) { throw new SecurePreferencesException(e); }
+	}
+
+	public long getLong(String key, long defValue) throws SecurePreferencesException {
+		String value = getDecrypted(key);
+		if (value == null) return defValue;
+		try { return Long.parseLong(value); }
+		catch (NumberFormatException e) { throw new SecurePreferencesException(e); }
+	}
+
+	public float getFloat(String key, float defValue) throws SecurePreferencesException {
+		String value = getDecrypted(key);
+		if (value == null) return defValue;
+		try { return Float.parseFloat(value); }
+		catch (NumberFormatException e) { throw new SecurePreferencesException(e); }
+	}
+
+	public boolean getBoolean(String key, boolean defValue) throws SecurePreferencesException {
+		String value = getDecrypted(key);
+		if (value == null) return defValue;
+		return parseBoolean(value);
+	}
+
+	private String getDecrypted(String key) throws SecurePreferencesException {
+		if (key == null) return null;
+		String encodedKey = encodeKey(key);
+		if (!prefs.contains(encodedKey)) return null;
+		String securedEncodedValue = prefs.getString(encodedKey, "");
+		return decrypt(securedEncodedValue);
 	}
 
 	private String encodeKey(String key){
@@ -145,6 +202,14 @@
 			return new String(value, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) { throw new SecurePreferencesException(e); }
+	}
+
+	private static boolean parseBoolean(String value) throws SecurePreferencesException {
+		// Only the exact texts written by put(String, boolean) are accepted; Boolean.parseBoolean
+		// would silently read any other text as false.
+		if ("true".equals(value)) return true;
+		if ("false".equals(value)) return false;
+		throw new SecurePreferencesException("Stored value is not a boolean");
 	}
 
 	private static byte[] doCipher(Cipher cipher, byte[] bth) throws SecurePreferencesException  {
@@ -157,9 +222,10 @@
 	}
 
 	/**
-	 * Unchecked, so callers of put, get and remove need not declare it.
+	 * Unchecked, so callers of put, get, remove and the typed getters need not declare it.
 	 */
 	public static class SecurePreferencesException extends RuntimeException {
 		public SecurePreferencesException(Throwable e) { super(e); }
+		public SecurePreferencesException(String message) { super(message); }
 	}
 }
